This measurement record holds a specification range (fmin, fmax) and two measured values (fzx, fzd), but it cannot say whether a part passes. Every caller has to unbox the Doubles itself, which throws on nulls. Each caller also has to decide on its own how to treat a missing limit, a reversed range or an inclusive boundary. The record should be able to judge each measurement against its own limits and report how far it is out of tolerance. It should also say whether the record as a whole conforms, with one consistent set of rules for one-sided or unusable specifications.

Today the class stores fmin and fmax as the lower and upper specification limits, and fzx and fzd as the measured mean and the actual reading. All four are boxed Doubles that start as null. The field comment already warns that unboxing a null one throws NullPointerException and that nothing orders fmin against fmax. That is all the class offers. It is a plain holder with getters, setters and a toString, so anything that wants a pass or fail answer has to do the comparison elsewhere.

That is a gap in this class's own job. The whole point of carrying a lower limit, an upper limit and measured values together is to compare them. Without a shared rule, each place that compares them picks its own answers. One has to choose whether the boundary value passes, and what a null fmax means. Another has to choose what happens when someone typed the limits the wrong way round. A naive `getFzd() <= getFmax()` throws when either side is null. If fmin is greater than fmax, it gives a result that means nothing.

I want the record to answer three questions. First, is the specification usable at all. Second, where does a given measurement fall relative to it. Third, does the record as a whole conform. I also want a numeric answer to how far out of tolerance a value is, because a bare verdict is rarely enough when a part is rejected.

For the verdict I want four outcomes rather than a boolean. They are below the lower limit, within, above the upper limit, and unknown. A boolean would fold "no measurement yet" and "limits unusable" into "fails", and those are different situations for whoever reads the result. I plan a small public nested enum for the four outcomes. Callers that switch on the verdict need to name it, so it has to be public. It is nested because it only means something relative to this record's limits.

The usability rule is this. At least one limit must be set. Neither set limit may be NaN. When both are set, fmin must not exceed fmax. I allow a single missing limit on purpose, because qadsc1 is described as roughness, and roughness specifications are often one-sided with only an upper bound. A missing fmin therefore means "no lower bound", not "unknown". A reversed pair is treated as unusable rather than silently swapped. Swapping would hide a data entry mistake, and the comment makes clear the setters do not prevent one. I keep the setters as they are, because tightening them would change what callers can store today. Instead I reword that comment, so it says the setters still enforce nothing and the judging methods reject a reversed pair.

The generic judge(Double) does the comparison, with both limits inclusive. It returns UNKNOWN in three cases: the value is null, the value is NaN, or the specification is unusable. Otherwise it checks the lower limit first, then the upper one. After the usability check, only a present limit is ever unboxed, so none of these paths can throw. judgeFzx and judgeFzd are thin wrappers for the two stored measurements. I place each next to the accessors of its field, where a reader of that field will find it. judge itself takes any value, because a caller may well have other readings to check against the same limits.

excess(Double) returns how far a value lies beyond the limit it violates, as a positive number. It returns 0.0 when the value is within, and null when the verdict is unknown. I use null rather than zero or NaN for the unknown case. That keeps "not judged" apart from "exactly on spec", and it matches how the class already uses null for "not set".

conforms() combines the two measurements. It returns false when neither fzx nor fzd is set, since there is nothing to vouch for. Every measurement that is set must be judged WITHIN. A measurement that is present but cannot be judged, such as a NaN or a value checked against reversed limits, also counts as not conforming. A record is never declared good on the strength of the one reading that happened to be judgeable. A measurement that is simply absent does not block the other.

There is one assumption I make consciously. I compare both fzx and fzd directly with fmin and fmax, which treats them as being in the unit of the limits. The field comment marks fzd as μm and says nothing about the limits' unit, so this is probably right for the roughness case, but it still has to be checked against how the records are filled. judge documents its parameter as being in the same unit as fmin and fmax. That way any caller with a different unit sees the expectation.

I also consider what else might pick these methods up. This is a Serializable entity, and probably also mapped or turned into JSON by bean introspection. So I avoid the get and is prefixes. specDefined, specWidth, specCenter, judgeFzx, judgeFzd, excess and conforms do not look like bean properties. Because of that, serialized or mapped output should keep the same set of properties. Adding methods and a nested type does not change the serialized form, because serialVersionUID is declared explicitly and no field changes. toString stays untouched. CreaDimens2 extends this class, so these methods become part of its interface too. It probably declares none with these names, but a clash there would still have to be checked.

The class comment says the class shares its fields with CreaDimens1In without a common base. So I extend that comment to say the specification checks exist on this class only. Otherwise a reader could reasonably expect the sibling to judge the same way. specWidth and specCenter return null unless both limits are set and usable, because a one-sided range has no width or midpoint.

Take fmin 0.8, fmax 1.6, fzx 1.2 and fzd 1.7. Today the record can only hand those numbers out, and a caller comparing fzd with fmax gets whatever its own code decides. With the new methods, judgeFzx gives WITHIN and judgeFzd gives ABOVE. excess(1.7) gives about 0.1, subject to ordinary floating point rounding. conforms() is false. specWidth gives about 0.8 and specCenter about 1.2.

Take fmin null, fmax 3.2 and fzd 2.5 with fzx null. Today any unboxing of getFmin() throws NullPointerException. Now specDefined is true, judgeFzd is WITHIN, conforms() is true, and specWidth is null. If the limits are instead entered as fmin 2.0 and fmax 1.0, specDefined is false. Every judgment is then UNKNOWN, excess returns null, and conforms() is false whatever was measured.

A test should pin down several things. It should check both boundaries as inclusive, for example a value exactly equal to fmin or fmax judged WITHIN. It should cover one-sided limits in both directions, reversed limits, and NaN in a limit and in a value. It should confirm that null limits and values never throw. For conforms, it should cover a record with no measurements, one with a single measurement, and one with a present but unjudgeable measurement. Finally, it should check that excess is zero inside the range and positive outside it on either side.

@@ -4,7 +4,8 @@
 
 /**
  * Has the same fields as CreaDimens1In with no common base type. A change to one does not reach
- * the other, and code typed to one will not accept the other.
+ * the other, and code typed to one will not accept the other. The specification checks below
+ * (judging fzx and fzd against fmin/fmax) exist on this class only.
  */
 public class CreaDimens2In implements Serializable {
 
@@ -15,9 +16,25 @@
 	private static final long serialVersionUID = 1490709258072L;
 
 	/**
+	 * 测量结果 判定
+	 * Outcome of comparing one measurement with the fmin/fmax specification.
+	 */
+	public enum SpecResult {
+		/** no measurement, no usable limit, or reversed limits */
+		UNKNOWN,
+		/** below fmin */
+		BELOW,
+		/** between the limits, both inclusive */
+		WITHIN,
+		/** above fmax */
+		ABOVE
+	}
+
+	/**
 	 * The id and the Double measurements fmin, fmax, fzx and fzd are boxed and start as null.
-	 * Unboxing a null one into a double throws NullPointerException. No ordering between fmin and
-	 * fmax is enforced here.
+	 * Unboxing a null one into a double throws NullPointerException. The setters enforce no
+	 * ordering between fmin and fmax; the judging methods below treat a reversed pair as unusable
+	 * and judge nothing against it.
 	 */
 	private Integer cdId;
 
@@ -208,6 +225,49 @@
 	}
 
 	/**
+	 * 规格 是否可用
+	 * True when at least one of fmin and fmax is set, neither set limit is NaN, and, when both
+	 * are set, fmin is not greater than fmax. Either limit may be missing for a one-sided
+	 * specification.
+	 *
+	 * @return whether measurements can be judged against fmin/fmax
+	 */
+	public boolean specDefined() {
+		if (fmin == null && fmax == null) {
+			return false;
+		}
+		if ((fmin != null && fmin.isNaN()) || (fmax != null && fmax.isNaN())) {
+			return false;
+		}
+		return fmin == null || fmax == null || fmin.doubleValue() <= fmax.doubleValue();
+	}
+
+	/**
+	 * 规格 公差带宽度
+	 *
+	 * @return fmax - fmin, or null when either limit is missing or the specification is unusable
+	 */
+	public Double specWidth() {
+		if (fmin == null || fmax == null || !specDefined()) {
+			return null;
+		}
+		return fmax - fmin;
+	}
+
+	/**
+	 * 规格 中值
+	 *
+	 * @return the midpoint of fmin and fmax, or null when either limit is missing or the
+	 *         specification is unusable
+	 */
+	public Double specCenter() {
+		if (fmin == null || fmax == null || !specDefined()) {
+			return null;
+		}
+		return (fmin + fmax) / 2;
+	}
+
+	/**
 	 * 获取 测量尺寸 均值
 	 *
 	 * @return fzx 测量尺寸 均值
@@ -226,6 +286,15 @@
 	}
 
 	/**
+	 * 测量尺寸 均值 判定
+	 *
+	 * @return fzx judged against fmin/fmax, see judge(Double)
+	 */
+	public SpecResult judgeFzx() {
+		return judge(fzx);
+	}
+
+	/**
 	 * 获取 实测 μm
 	 *
 	 * @return fzd 实测 μm
@@ -244,6 +313,15 @@
 	}
 
 	/**
+	 * 实测 判定
+	 *
+	 * @return fzd judged against fmin/fmax, see judge(Double)
+	 */
+	public SpecResult judgeFzd() {
+		return judge(fzd);
+	}
+
+	/**
 	 * 获取 取样 位置
 	 *
 	 * @return trqpf 取样 位置
@@ -313,6 +391,66 @@
 	 */
 	public void setTrtsrt(Integer trtsrt) {
 		this.trtsrt = trtsrt;
+	}
+
+	/**
+	 * 判定 单个测量值
+	 * Compares a value with fmin and fmax, both inclusive. A missing limit does not bound that
+	 * side.
+	 *
+	 * @param value measured value, in the same unit as fmin and fmax
+	 * @return UNKNOWN when value is null or NaN or specDefined() is false, otherwise BELOW,
+	 *         WITHIN or ABOVE
+	 */
+	public SpecResult judge(Double value) {
+		if (value == null || value.isNaN() || !specDefined()) {
+			return SpecResult.UNKNOWN;
+		}
+		if (fmin != null && value.doubleValue() < fmin.doubleValue()) {
+			return SpecResult.BELOW;
+		}
+		if (fmax != null && value.doubleValue() > fmax.doubleValue()) {
+			return SpecResult.ABOVE;
+		}
+		return SpecResult.WITHIN;
+	}
+
+	/**
+	 * 超差量
+	 *
+	 * @param value measured value, in the same unit as fmin and fmax
+	 * @return how far value lies outside the limit it violates (positive), 0.0 when within, or
+	 *         null when judge(value) is UNKNOWN
+	 */
+	public Double excess(Double value) {
+		SpecResult result = judge(value);
+		if (result == SpecResult.BELOW) {
+			return fmin - value;
+		}
+		if (result == SpecResult.ABOVE) {
+			return value - fmax;
+		}
+		if (result == SpecResult.WITHIN) {
+			return 0.0;
+		}
+		return null;
+	}
+
+	/**
+	 * 是否 合格
+	 * True when at least one of fzx and fzd is set and every one that is set is judged WITHIN.
+	 * A set measurement that cannot be judged makes the record not conforming.
+	 *
+	 * @return whether the recorded measurements satisfy the specification
+	 */
+	public boolean conforms() {
+		if (fzx == null && fzd == null) {
+			return false;
+		}
+		if (fzx != null && judgeFzx() != SpecResult.WITHIN) {
+			return false;
+		}
+		return fzd == null || judgeFzd() == SpecResult.WITHIN;
 	}
 
 	/**
